Transform lets callers read the world matrix that applyParent caches, but a node can only be placed in its parent's space. Anyone who wants a child at a known world point has to find the parent's matrix and invert it themselves. Please make the world position readable and assignable on Transform. Assigning it should take the last applied parent into account, be reflected in worldMatrix at once, and leave the serialized form unchanged. If that parent cannot be inverted, for example because it scales an axis to zero, the assignment should throw IllegalArgumentException and leave the transform as it was.

Today the relation between local and world space runs in one direction only. applyParent multiplies the parent by localMatrix, stores the product in worldMatrix and returns it. worldMatrix has a private setter, and the parent is dropped as soon as the call ends. A caller can therefore see where a node ended up, but the transform has no way to work out which local position would put it somewhere else.

An example shows the gap. Suppose the parent has no rotation, a uniform scale of 2 and a translation of (10,0,0), and the node should sit at world (14,0,0). Writing (14,0,0) to position puts the node at x = 10 + 2 * 14 = 38 after applyParent. The correct local position is (2,0,0), because 10 + 2 * 2 = 14. Under the new property, assigning (14,0,0) to worldPosition stores (2,0,0) locally, and reading worldPosition back gives (14,0,0), up to float rounding.

To do this the transform has to remember its parent, so applyParent keeps it in a private parentMatrix that starts as identity. I considered a method that takes the parent as an argument, but that leaves every caller with the job of finding the right matrix, which is the awkward part. I also considered recovering the parent from worldMatrix and the local matrix. That fails when the node's own scale is zero, and it gives a wrong parent when the local fields have changed since the last applyParent. Storing the parent avoids both problems.

Mat4 is mutable and applyParent receives it from outside. The class comment promises that no outside Float3 is shared with the transform, and I want the same protection here, so I copy the four columns rather than keep the reference. Otherwise, someone editing the matrix they passed in would silently change where a later assignment puts the node. The cost is a few small allocations per call, next to a matrix multiplication that probably allocates anyway. TransformSystem calls applyParent while it walks down the nodes, and the returned matrix is computed exactly as before.

I limit the feature to position rather than making the whole worldMatrix assignable. The local matrix is T·R·S, and the inverse of a rotated, unevenly scaled parent times an arbitrary world matrix can contain shear, which position, rotation and scale cannot represent. A point has no such problem: with w set to 1, multiplying it by the inverse parent gives the exact local position in theory, and rotation and scale stay untouched.

The case that needs care is a parent without an inverse. With a parent scaled by (0,1,1), the determinant is 0, and the library's inverse most likely divides by it, so the result contains infinities or NaN. I check that all three local components are finite before anything is written, and throw IllegalArgumentException otherwise. The old position and worldMatrix then survive the failure. The same check also rejects a world position that is itself NaN or infinite, which is sensible for this property.

Freshness has to be documented. Reading worldPosition returns the translation column of worldMatrix, so a change made through position appears only after the next applyParent, just as it does for worldMatrix. Assigning worldPosition rebuilds worldMatrix immediately from the stored parent, which means any pending rotation or scale change is picked up too. Children keep their old world matrices until applyParent runs on them. The comment saying worldMatrix stays identity until applyParent runs must also mention assignment. parentMatrix is marked @Transient and worldPosition has no backing field, so saved data keeps its shape.

Tests should pin down the scaled and translated parent above, a rotated parent compared within a tolerance, and assignment before any applyParent call, where world and local positions coincide. Another should mutate the parent matrix after applyParent and confirm that a later assignment ignores the mutation. For the zero-scale parent, the test should expect the exception and check that position and worldMatrix are unchanged. A serialization round trip should confirm that no new field appears.

@@ -2,15 +2,18 @@
  * Stores a node's position, Euler rotation and scale in mutable Float3 fields and derives a local
  * matrix from them, or decomposes one back into them. Getters hand out copies and setters copy
  * components into the existing backing vectors, so no outside Float3 is ever shared with the
- * transform. applyParent combines a parent matrix with the local one and caches the result as
- * worldMatrix, which is not serialized. The Content members shown are forwarded unchanged to the
+ * transform. applyParent combines a parent matrix with the local one, caches the result as
+ * worldMatrix and keeps a copy of the parent, so that worldPosition can be assigned as well as
+ * read. Neither matrix is serialized. The Content members shown are forwarded unchanged to the
  * wrapped content.
  */
 package io.landedor.graphics.components
 
 import dev.romainguy.kotlin.math.Float3
+import dev.romainguy.kotlin.math.Float4
 import dev.romainguy.kotlin.math.Mat4
 import dev.romainguy.kotlin.math.Quaternion
+import dev.romainguy.kotlin.math.inverse
 import io.landedor.core.contents.Content
 import io.landedor.core.contents.attachments.MutableContentAttachment
 import io.landedor.core.contents.attachments.MutableContentAttachmentList
@@ -67,6 +70,26 @@
             scaleBacking.x = value.x
             scaleBacking.y = value.y
             scaleBacking.z = value.z
+        }
+
+    /**
+     * The translation of worldMatrix, so a change made through position shows up here only after
+     * the next applyParent. Assigning converts the value into the space of the parent last passed
+     * to applyParent, stores it as the local position and rebuilds worldMatrix; children follow
+     * on their own next applyParent. Throws IllegalArgumentException if that parent cannot be
+     * inverted, for example because it scales an axis to 0.
+     */
+    var worldPosition: Float3
+        get() = worldMatrix.w.xyz
+        set(value) {
+            val local = (inverse(parentMatrix) * Float4(value, 1f)).xyz
+            // Inverting a singular parent gives infinities or NaN. Checking before the first write
+            // leaves the transform as it was when the value is rejected.
+            require(local.x.isFinite() && local.y.isFinite() && local.z.isFinite()) {
+                "World position $value has no finite local position under the current parent"
+            }
+            position = local
+            worldMatrix = parentMatrix * localMatrix
         }
 
     var localMatrix
@@ -113,16 +136,24 @@
         }
 
     /**
-     * Stays identity until applyParent runs, and is rebuilt rather than restored after
-     * deserialization.
+     * Stays identity until applyParent runs or worldPosition is assigned, and is rebuilt rather
+     * than restored after deserialization.
      */
     @Transient var worldMatrix = Mat4.identity()
         private set
+
+    /**
+     * The parent given to the last applyParent call, or identity before the first one.
+     */
+    @Transient private var parentMatrix = Mat4.identity()
+
     /**
      * The parent goes on the left, so it applies after the local transform. For a hierarchy, pass
      * identity at the root and feed each returned matrix to that node's children.
      */
     fun applyParent(parent: Mat4): Mat4 {
+        // Copying the columns keeps later edits to the caller's matrix out of worldPosition.
+        parentMatrix = Mat4(parent.x.copy(), parent.y.copy(), parent.z.copy(), parent.w.copy())
         worldMatrix = (parent * localMatrix)
         return worldMatrix
     }
